Booking a room from the room list always reserves exactly one night, so a guest staying longer has to fix the dates on the order page. The list's owner should be able to set the number of nights, with one night kept as the default.

Today `book()` sets the calendar to 17:00 today and adds exactly one day to produce `endDate`. It also sends the hard-coded string "1" as `stayday`. Nothing lets the screen that owns the adapter ask for a longer stay, even though the intent already carries a stay-length extra that `OrderHotelPayActivity` probably reads. The only caller builds the adapter with the four-argument constructor, so that constructor has to keep working and keep giving one night.

I add a `stayDays` field that starts at 1, with a public setter. The caller does not change, and a screen that has a night picker can call the setter before or after the list is shown. `book()` reads the field when the button is clicked, so no refresh of the list is needed. A fifth constructor argument was the other option the code suggests, but it would fix the length at construction time, and the stay length is a setting that changes while the list is open.

The setter clamps anything below one to one, because zero or negative nights would put `endDate` on or before `startDate`. `book()` then adds `stayDays` to `DAY_OF_YEAR` instead of 1 and sends `String.valueOf(stayDays)` as `stayday`. The extras stay strings, as before. `quantity` stays "1". `price` is still the per-night text with the currency sign, and the order page probably works out the total from it. Some comments now say one night and no longer hold, so I correct them: the header comment, the `book()` javadoc, and the two comments near `endDate`. A test should check that the default still produces tomorrow at 17:00 with `stayday` "1", and that a setter value of 0 behaves the same as 1.

Take a click on 31 December. Under the present code `endDate` is 1 January of the next year at 17:00:00.000 and `stayday` is "1". After `setStayDays(3)`, `endDate` becomes 3 January of the next year at 17:00 and `stayday` is "3". `startDate`, `arriveDate` and `lateDate` are still today at 17:00, 18:00 and 19:30.

@@ -3,8 +3,8 @@
  * turns each row's book button into an order. getView binds a row and loads its picture by tag, as
  * the hotel list does, then wires the button to book(). book() sends users who are not logged in
  * to LoginActivity. Otherwise it fills an OrderHotelPayActivity intent with the room, the hotel
- * and a one-night stay starting today. The hotel given to the constructor is the same for every
- * row.
+ * and a stay starting today, one night unless the owner sets more. The hotel given to the
+ * constructor is the same for every row.
  */
 package cn.com.zalvidor.android.hntour.adapter;
 
@@ -119,7 +119,15 @@
 		return convertView;
 	}
 
-	/** 与酒店详情相同：今天 17:00 入住、18:00 到达、19:30 最晚到达，次日离店 */
+	/** 入住晚数，默认一晚 */
+	private int stayDays = 1;
+
+	/** Sets how many nights the book button reserves; values below one count as one night. */
+	public void setStayDays(int stayDays) {
+		this.stayDays = Math.max(1, stayDays);
+	}
+
+	/** 与酒店详情相同：今天 17:00 入住、18:00 到达、19:30 最晚到达，stayDays 晚后离店 */
 	private void book(HotelRoom room, String price) {
 		try {
 			// getHelper requires the context to be a ParentActivity. A database error during the
@@ -153,15 +161,15 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 19);
 		calendar.set(Calendar.MINUTE, 30);
 		intent.putExtra("lateDate", full.format(calendar.getTime()));
-		// Going back to 17:00 before adding a day makes endDate tomorrow at 17:00; adding to
-		// DAY_OF_YEAR carries over month and year ends.
+		// Going back to 17:00 before adding the nights makes endDate stayDays days later at 17:00;
+		// adding to DAY_OF_YEAR carries over month and year ends.
 		calendar.set(Calendar.HOUR_OF_DAY, 17);
 		calendar.set(Calendar.MINUTE, 0);
-		calendar.add(Calendar.DAY_OF_YEAR, 1);
+		calendar.add(Calendar.DAY_OF_YEAR, stayDays);
 		intent.putExtra("endDate", full.format(calendar.getTime()));
-		// Both are strings, matching one room for one night.
+		// Both are strings: one room for stayDays nights.
 		intent.putExtra("quantity", "1");
-		intent.putExtra("stayday", "1");
+		intent.putExtra("stayday", String.valueOf(stayDays));
 		intent.putExtra("price", price);
 		context.startActivity(intent);
 	}
